The TDE wallet report written to the job log stops at the first new PDB that is not configured with TDE, so CDB targets later in the list are never examined. A PDB without a wallet leaves no trace in the log either. Please have the report cover every CDB target and, where any PDB lacks complete wallet details, end with a list of those PDBs, each with its CDB and the reason: no wallet, not configured, or failed. If none are missing, print no list. The result must stay as today: 0 when a PDB without TDE is found, otherwise null.

The report is meant to tell whoever reads the job log how TDE stands for the new PDB in each CDB target. Three outcomes lead to something other than a full set of wallet details, and each is treated differently today. A PDB without TDE gets one message and then `return Integer.valueOf(0)`, which ends the whole method. A PDB without a wallet hits a bare `continue` and leaves nothing in the log. A failure gets its exception text written and the loop moves on.

The early return is the worst of these, because the content of the report depends on the order of the list. Suppose the list holds three targets: cdb1 with SALES, which has a wallet but no TDE, cdb2 with HR, which is fully configured, and cdb3 with CRM, which has no wallet. Today the log says that the SALES PDB is not configured, and the method returns 0. HR's wallet details are never written, although they are exactly what the report exists for, and nothing hints that two targets were left out.

Under the new lines the same list is walked to the end. SALES still gets its message, HR gets its details, and CRM is skipped as before. The log then closes with "PDBs without complete TDE wallet details: 2 of 3", followed by "SALES in cdb1: not configured with TDE" and "CRM in cdb3: no wallet found". The result is still 0. I keep that number because whatever runs this step probably looks at it. Today any PDB without TDE that the loop reaches gives 0, and wallet-less or failing targets ahead of it do not stop the loop, so a flag set in that branch and read after the loop gives the same answer wherever the PDB sits.

Simply replacing the return with a `continue` would be smaller, but it would lose the 0 and would still leave wallet-less PDBs silent. Writing an extra message on the spot for a missing wallet would fix the silence, yet with a long list the reader would have to search between blocks of details. One closing list answers the question of what is missing in a single place. I leave the fully reported PDBs out of it, since their details are already in the log, and when nothing is missing no closing text is written at all.

The entries use `pdbName` and `cdbTargetName` rather than the name taken from `pdb`. In the catch block `pdb` is out of scope, and the failure may well be that it could not be resolved. Naming the CDB also matters because the same PDB name can occur in several CDBs. The three entries share one small helper so that their wording cannot drift apart.

Each target must appear at most once. In the branch without TDE I add the entry after the existing message, so if writing that message were to fail, only the catch block records the target. A failure can also come after part of the details has been written, which is why the heading says "complete" and the reason is worded as a failed read. With two targets, one without a wallet and one that throws, the result is null today and stays null; the log gains "2 of 2" and two lines.

Visiting later targets has a cost: their credentials and connections are now used where the method used to be finished already. That follows directly from the request, and the finally block mentioned in the comments still closes each connection. It still has to be checked whether anything read for a later target outside the try block can throw, since that could now surface after a PDB without TDE was found. The opening comment describes the early return and has to change, and so does the remark that null is also the result when the loop finishes.

A test should pin down that a configured PDB after an unconfigured one gets its details and the result is 0, that missing wallets and failures alone give null with one entry each, that the entries follow list order, and that a fully configured list writes no closing text.

@@ -3,12 +3,14 @@
  * "cdbPDBExecutionList". For each CDB target it reads the PDB_NAME property, resolves the
  * pluggable database, gets the target_database_creds reference filled with preferred credentials,
  * and fetches the PDB's wallet; targets without a wallet are skipped. When TDE is configured, the
- * wallet type, status and keystore type are written. When it is not, the method returns 0 at once
- * without visiting the remaining targets. An error for one target is logged to the job log and the
- * loop moves on.
+ * wallet type, status and keystore type are written. An error for one target is logged to the job
+ * log and the loop moves on. Every target is visited, and PDBs whose wallet details were not
+ * completely written are listed with the reason at the end. The method returns 0 when at least one
+ * PDB is found not to be configured with TDE, and null otherwise.
  */
 package oracle.sysman.emo.db.pdb.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,15 @@
 
     if (data == null) {
       // Without execution data there are no targets to report on, so null is returned, the same
-      // result as when the loop finishes.
+      // result as when the loop finds no PDB that lacks TDE.
       return null;
     }
 
     TargetList cdbTargetsForPDBCreation = data.getTargetList("cdbPDBExecutionList");
     List<Target> cdbTargetList = cdbTargetsForPDBCreation.getValues();
+    // One line per PDB whose wallet details are missing or incomplete, in target order
+    List<String> pdbsWithoutDetails = new ArrayList<String>();
+    boolean foundPdbWithoutTde = false;
 
     for (Target cdbTarget : cdbTargetList) {
       String cdbTargetName = cdbTarget.getName();
@@ -73,6 +78,7 @@
         // A target whose PDB has no wallet is skipped, and the finally block still closes the
         // connection opened above before the next target is processed.
         if (walletBean == null) {
+          pdbsWithoutDetails.add(describeMissingDetails(pdbName, cdbTargetName, "no wallet found"));
           continue;
         }
 
@@ -90,12 +96,14 @@
         } else {
           writeDebugMsgToJobLog(ctx,
               "\nNew PDB (" + pdb.getTargetName() + ") is not configured with TDE, skipping wallet info");
-          // Returning here ends the whole method, so CDB targets later in the list are not
-          // examined; the finally block closes this target's connection first.
-          return Integer.valueOf(0);
+          // Only remembered here, so that CDB targets later in the list are still examined; the
+          // result is decided after the loop.
+          pdbsWithoutDetails.add(describeMissingDetails(pdbName, cdbTargetName, "not configured with TDE"));
+          foundPdbWithoutTde = true;
         }
       } catch (Exception e) {
         writeDebugMsgToJobLog(ctx, "\n Exception in fetching TDE wallet info." + e);
+        pdbsWithoutDetails.add(describeMissingDetails(pdbName, cdbTargetName, "failed to read wallet details"));
         // Any failure is written to the job log and the next target is tried. This includes a
         // NullPointerException raised when the target has no target_database_creds entry, because
         // getCredentialReference then returns null.
@@ -113,7 +121,27 @@
       }
     }
 
+    if (!pdbsWithoutDetails.isEmpty()) {
+      writeDebugMsgToJobLog(ctx, "\nPDBs without complete TDE wallet details: " + pdbsWithoutDetails.size()
+          + " of " + cdbTargetList.size());
+      for (String missingDetails : pdbsWithoutDetails) {
+        writeDebugMsgToJobLog(ctx, missingDetails);
+      }
+    }
+
+    if (foundPdbWithoutTde) {
+      return Integer.valueOf(0);
+    }
+
     return null;
+  }
+
+  /**
+   * Builds one line of the closing list. It takes the PDB_NAME property value, because the
+   * pluggable database itself may not have been resolved when a target fails.
+   */
+  private String describeMissingDetails(String pdbName, String cdbTargetName, String reason) {
+    return pdbName + " in " + cdbTargetName + ": " + reason;
   }
 
   /**
